While a file is being uploaded to Dropbox or a backup is being downloaded, the connection dialog shows one fixed sentence until the work ends. On a slow connection, nobody can tell a transfer that is moving from one that has stalled, or guess how long a large database will take.

The dialog should show how much of the file has been transferred, as sizes and a percentage, for document uploads, manual and automatic backups, and backup downloads. The account lookup must not wipe that out, and the final result or error text must still replace it. File contents, remote names and results stay as they are.

The need comes from how the three transfer functions hand their streams to the library. `uploadDocument` and `uploadBackup` each open a `FileInputStream` and pass it straight to `uploadAndFinish`. `downloadBackup` opens a `FileOutputStream` and passes it straight to `download`. Each of those calls blocks the worker thread until the whole file has moved, and nothing in between knows how many bytes have gone through, so the dialog has nothing to report.

The only text that changes during the wait comes from the email lookup in `showDialogConnection`. When the lookup returns, it sets either the value of `getMessageConnection()` or `message_dropbox_07`, provided the progress view is not hidden. After that the text stays the same until `updateUi` runs. For a 50,000,000 byte database, the user therefore sees the same sentence at the first byte and at the last one.

I want the count to come from the streams themselves, because every byte already passes through them. Two small wrappers, one over `FilterInputStream` and one over `FilterOutputStream`, can report each block that is read or written and otherwise behave like the stream they wrap. The library also has progress listeners of its own in recent versions, but which overloads exist depends on the version the app is built with. The `java.io` classes carry no such doubt, and the request is built with the same calls as before.

One detail of `FilterOutputStream` matters here. Its default `write` for an array forwards one byte at a time, which would turn every block into thousands of single-byte file writes. The output wrapper therefore has to override that method and forward the whole block. On the input side, `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so overriding the single-byte and three-argument methods counts each byte exactly once.

The totals come from places the code can already reach. For an upload it is the length of the local file. For a download, `getMetadata` is already called before the transfer, and a file's metadata carries its size. If the result is not a `FileMetadata`, or the file is empty, the total is zero and I show no progress at all. That avoids a division by zero and leaves the dialog text as it is today in those cases.

Updating the screen for every block would flood the main thread, so I only post when the whole percentage changes. Suppose the library reads blocks of 16,384 bytes. A 50,000,000 byte file then takes 3,052 reads, but there are only 101 possible values from 0 to 100, so there are at most 101 posts. The first change from 0 to 1 comes once 500,000 bytes have passed, which is at the 31st block.

A smaller case shows the arithmetic. With a 1,000,000 byte file and the same block size, the present code shows the fixed sentence after the first block and after the second. With the new code, the first block gives 1,638,400 divided by 1,000,000, which truncates to 1 percent, and the second gives 3 percent. A line with both sizes and that percentage stands under the sentence. At the start, before any block, the line shows 0 percent.

The database file might grow between the moment its length is read and the moment its last byte is sent. The count could then pass the total and produce something like 103 percent. I limit the displayed amount to the total, so the line stops at 100 percent. This affects only the display, because the wrapper still passes every byte on.

The email lookup is the part most likely to break this. It runs on its own thread, so it can finish in the middle of a transfer, and today it replaces the whole text. If I only wrote progress into `textMessage`, the line would vanish when the email arrived and come back at the next percentage. Instead I keep two values, the status sentence and the transfer line, and let one function draw both. The lookup then changes only the sentence. An empty email still selects `message_dropbox_07`, with the transfer line below it if there is one.

The result text must win at the end. The progress posts and the final `updateUi` post come from the same worker thread and go to the same main looper, and the `updateUi` post is made last, so it runs after them. The drawing function also returns early when the progress view is hidden, which covers a late email lookup. Both values are reset when `showDialogConnection` begins, so a download started after a listing on the same instance does not begin with an old line.

I also set the progress view itself to a determinate value while bytes are moving and back to indeterminate at 100 percent. By then the last block has been handed over, but the server's answer is still pending, and for a backup the folder listing follows. The layout probably uses a circular spinner, and such a style ignores the determinate setting, so the text has to carry the information on its own. If the view is a horizontal bar, it will fill.

`uploadDocument` and `uploadBackup` contain the same upload block, and adding the counting to both would mean keeping two copies in step. I move it into one private function that keeps the remote path, `WriteMode.OVERWRITE` and the closing of the stream. Each caller keeps what it does afterwards, including the listing and `saveBackupDate` for backups. A missing local file still fails when the stream is opened: its length reads as zero, so nothing is shown before the exception.

Two tempting additions stay out. A cancel button would have to stop a write that replaces the remote file, and it would first have to be checked that an interrupted request cannot leave a truncated backup there. Descriptive words beside the numbers would need new string resources in every language, whereas sizes from the platform's `Formatter` plus a percent sign need none. Callers do not have to change: `BackupManager` starts automatic backups through `startUploadBackup`, and those show the same progress in the dialog.

A test should pin down that both wrappers pass the bytes through unchanged and report their exact number, for single-byte and block calls, with no report at the end of the stream. It should check that a zero total posts nothing, that repeated percentages post only once, and that an amount above the total shows 100 percent. On a device, I would let the email arrive mid-transfer and confirm that the line survives, then force an error and confirm that the error text replaces it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -32,11 +33,16 @@
 import com.dropbox.core.http.StandardHttpRequestor
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.WriteMode
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.concurrent.Executors
@@ -98,6 +104,16 @@
      * Filled by getBackups and passed to DialogBackups.
      */
     private var accountEmail = ""
+    /**
+     * String resource of the sentence shown while the operation runs. Only the main thread uses
+     * it; showConnectionStatus draws it.
+     */
+    private var statusMessage = R.string.message_progress_07
+    /**
+     * Amount transferred so far, drawn below statusMessage. It is empty until a transfer reports
+     * its first value, and only the main thread uses it.
+     */
+    private var transferText = ""
 
     /**
      * Written on the worker thread by setListFiles and read on the main thread by updateUi and
@@ -158,7 +174,8 @@
                 }
             }
             // Posted after the try block, so the dialog leaves its progress state after both
-            // success and caught errors.
+            // success and caught errors. The progress posts of this run come from the same thread,
+            // so they are already queued ahead of it and cannot replace the result message.
             Handler(Looper.getMainLooper()).post { updateUi() }
         })
     }
@@ -369,7 +386,9 @@
         val backupPath = "/$folderAppName/$fileName"
         val result = client?.files()?.getMetadata(backupPath)
         if (result != null) {
-            FileOutputStream(file!!).use { outputStream ->
+            // Only the metadata of a file carries a size; with 0 no progress is shown.
+            val progress = TransferProgress((result as? FileMetadata)?.size ?: 0L)
+            CountingOutputStream(FileOutputStream(file!!), progress::add).use { outputStream ->
                 client?.files()?.download(result.pathLower)?.download(outputStream)
             }
             message = context.getString(R.string.message_file_downloaded) +
@@ -506,18 +525,31 @@
     }
 
     /**
-     * OVERWRITE replaces any remote file with the same name, and the use block closes the input
-     * stream on failure too.
+     * Sends the local file to "/folderAppName/fileName" and reports the progress to the connection
+     * dialog. OVERWRITE replaces any remote file with the same name, and the use block closes the
+     * input stream on failure too.
+     */
+    @WorkerThread
+    private fun uploadFile() {
+        val source = file!!
+        val databasePath = "/$folderAppName/$fileName"
+        // A missing file has length 0, so nothing is shown before FileInputStream throws.
+        val progress = TransferProgress(source.length())
+        CountingInputStream(FileInputStream(source), progress::add).use { inputStream ->
+            client?.files()?.uploadBuilder(databasePath)?.withMode(
+                WriteMode.OVERWRITE
+            )?.uploadAndFinish(inputStream)
+        }
+    }
+
+    /**
+     * Uploads a document under its own name; unlike uploadBackup, it does not list the folder
+     * afterwards.
      */
     @WorkerThread
     private fun uploadDocument() {
         Log.i(TAG, "uploadDocument(): $fileName")
-        val databasePath = "/$folderAppName/$fileName"
-        FileInputStream(file!!).use { inputStream ->
-            client?.files()?.uploadBuilder(databasePath)?.withMode(
-                WriteMode.OVERWRITE
-            )?.uploadAndFinish(inputStream)
-        }
+        uploadFile()
         message = context.getString(R.string.message_file_uploaded) +
             "\n\n" +
             fileName
@@ -530,12 +562,7 @@
     @WorkerThread
     private fun uploadBackup() {
         Log.i(TAG, "uploadBackup(): $fileName")
-        val databasePath = "/$folderAppName/$fileName"
-        FileInputStream(file!!).use { inputStream ->
-            client?.files()?.uploadBuilder(databasePath)?.withMode(
-                WriteMode.OVERWRITE
-            )?.uploadAndFinish(inputStream)
-        }
+        uploadFile()
         setListFiles()
         message = context.getString(R.string.message_file_uploaded) +
             "\n\n" +
@@ -571,6 +598,9 @@
     // Dialogs
     private fun showDialogConnection() {
         Log.i(TAG, "showDialogConnection()")
+        // A new dialog starts without the progress of an earlier operation.
+        statusMessage = getMessageConnection()
+        transferText = ""
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_connection)
@@ -597,13 +627,14 @@
             email = getEmail()
             val finalEmail: String = email
             Handler(Looper.getMainLooper()).post {
-                // Once updateUi has hidden the progress, its result message stays.
+                // Only the sentence changes here; a transfer line already on screen is kept.
                 if (finalEmail.isNotEmpty()) {
                     textEmail.text = email
-                    if (progressAction.visibility != View.GONE) textMessage.setText(getMessageConnection())
-                } else if (progressAction.visibility != View.GONE) {
-                    textMessage.setText(R.string.message_dropbox_07)
+                    statusMessage = getMessageConnection()
+                } else {
+                    statusMessage = R.string.message_dropbox_07
                 }
+                showConnectionStatus()
             }
         }
     }
@@ -689,6 +720,44 @@
         }
     }
 
+    /**
+     * Draws the sentence and, once a transfer has reported something, the transfer line below it.
+     * Once updateUi has hidden the progress, its result message stays.
+     */
+    private fun showConnectionStatus() {
+        if (progressAction.visibility == View.GONE) {
+            return
+        }
+        if (transferText.isEmpty()) {
+            textMessage.setText(statusMessage)
+        } else {
+            textMessage.text = StringBuilder()
+                .append(context.getString(statusMessage))
+                .append("\n\n")
+                .append(transferText)
+                .toString()
+        }
+    }
+
+    /**
+     * Runs on the main thread for every value that TransferProgress posts. At 100 percent the
+     * bar becomes indeterminate again, because the operation may still wait for the server or
+     * list the folder. A spinner style that is always indeterminate ignores these values, so the
+     * text carries the same information.
+     */
+    private fun showTransfer(percent: Int, text: String) {
+        transferText = text
+        if (percent < 100) {
+            // setProgress has no effect while the bar is indeterminate, so this comes first.
+            progressAction.isIndeterminate = false
+            progressAction.max = 100
+            progressAction.progress = percent
+        } else {
+            progressAction.isIndeterminate = true
+        }
+        showConnectionStatus()
+    }
+
     private fun hideDialogConnection() {
         dlgProgress.dismiss()
     }
@@ -748,6 +817,91 @@
     private fun close() {
         hideDialogConnection()
         ActivityDropboxAuth.getInstance()?.finish()
+    }
+
+    /**
+     * Adds up the bytes of one upload or download on the worker thread and posts the result to
+     * the connection dialog. It posts only when the whole percentage changes, so a transfer causes
+     * at most 101 updates whatever its size. With a total of 0 it posts nothing.
+     */
+    private inner class TransferProgress(private val totalBytes: Long) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var transferredBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            // Shows 0 percent while the request is still being opened.
+            report()
+        }
+
+        fun add(count: Int) {
+            transferredBytes += count
+            report()
+        }
+
+        private fun report() {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The local file can grow after its length was read, so the amount shown is limited.
+            val shownBytes = minOf(transferredBytes, totalBytes)
+            val percent = (shownBytes * 100 / totalBytes).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // Sizes and a percent sign need no translated text of their own.
+            val text = Formatter.formatShortFileSize(context, shownBytes) +
+                " / " +
+                Formatter.formatShortFileSize(context, totalBytes) +
+                " ($percent%)"
+            mainHandler.post { showTransfer(percent, text) }
+        }
+    }
+
+    /**
+     * Passes reads through unchanged and reports how many bytes each one returned; the end of the
+     * stream is not reported.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onBytes: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                onBytes(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) delegates to this method, so its bytes are counted once.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                onBytes(count)
+            }
+            return count
+        }
+    }
+
+    /**
+     * Passes writes through unchanged and reports the bytes after each one has succeeded.
+     */
+    private class CountingOutputStream(
+        target: OutputStream,
+        private val onBytes: (Int) -> Unit
+    ) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            out.write(b)
+            onBytes(1)
+        }
+
+        // The inherited version writes byte by byte, so the block is handed over directly.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            onBytes(len)
+        }
     }
 
     companion object {
